ReactionsGroupView only ever shows counters for its three fixed emoji. A reaction picked from the emoji picker, or sent by the server with any other emoji, gets no counter, so nobody can see it or tap it to take it back.

Let a screen opt in to showing those other reactions as well, as ordinary counters between the fixed emoji and the "more" button. They should appear and disappear as updates arrive, and one with a count of zero or less should not be shown. Screens that don't opt in must look and behave as they do today.

ReactionsGroupView builds one counter per local emoji and keeps them in emojiViews, keyed by unicode. updateReactions then binds each of those counters to its matching server reaction. The matching starts from the local emoji, so a server reaction with any other emoji finds no counter and is silently left out. The picker makes this easy to hit, because its purpose is to let the user choose something beyond the fixed three.

Take local emoji A, B and C, and a server list of A with count 4 and X with count 2. Today the row shows A with its count and the more button, and X appears nowhere. If the list is A, B and X, it has 3 entries. The comment in bindMoreButton says the button is hidden for 3 or more, so X uses up a place in that limit without being drawn. With the option on, the first list gives A, then X with 2, then the more button. The second list gives A, B and X, and the button is still hidden.

The option has to be off by default, because ReactionsPresenter already calls both setReactions and updateReactions, and its screens should not change. I prefer a public property to a new parameter on setReactions. The callback is that function's last parameter, so a parameter after it would break trailing-lambda calls, and one before it would break calls that pass both arguments by position. A property leaves both signatures alone. It takes effect at the next update, which I state in its KDoc. Applying it at once would mean storing the last reaction list just for that purpose.

I keep the extra counters in a second map, otherViews, instead of adding them to emojiViews. The two groups have different lifetimes: the local counters are inflated once and stay, while the others follow the server data. The KDoc on emojiViews also promises that its order matches the child order. A new entry would go to the end of that map, while its view has to sit before the more button. A separate map keeps that promise simple and makes "is this emoji local" a plain lookup in emojiViews.

Position is the main trap. Inflating with attachToRoot set to true would append the counter after the more button. I therefore inflate with false, which still takes layout params from this parent, and add the root at the index of the more button. inflateViews runs first in updateReactions, so the button is already a child by then, even when it is hidden. Successive new counters each go directly before the button, so they keep the order in which they arrive.

On each update I first remove the counters whose emoji no longer qualifies, then reuse or create one for each that does. An emoji that stays keeps its view and its place, so counters do not jump around under a finger when the server reorders its list. If the option is turned off later, the qualifying list is empty and the next update removes all the extras. The set difference produces a new set, so removing entries from the map while going through it is safe.

A local emoji is a standing suggestion, but an arbitrary emoji that nobody uses any more is only clutter, so I require a count above zero for the extras. If X goes from 2 to 0, its counter leaves on that update, and if X returns with 1 it gets a new one. Binding goes through bindReactionView, so taps and long presses on X should reach the same callback as those on A. The row does not limit how many extras it shows, so a screen that opts in still has to be checked for width.

Tests should pin down that X has no counter with the option off, and that with it on X sits immediately before the more button. They should also cover X being removed when it drops to 0 or leaves the list, its view being reused when only the count changes, and all extras going after the option is switched off. The header comment needs to change too, since it describes only the fixed set and says the views are inflated once.

@@ -1,8 +1,10 @@
 /*
  * Shows reaction counters for a fixed set of three emoji read from string resources, followed by a
- * "more" button that opens an emoji picker. setReactions stores the callback and then calls
- * updateReactions. updateReactions inflates the views once, binds each local emoji to its matching
- * server reaction, and sets up the more button. Taps, long presses and picker choices all reach
+ * "more" button that opens an emoji picker. With showOtherReactions on, server reactions outside
+ * that set get counters too, placed just before the more button. setReactions stores the callback
+ * and then calls updateReactions. updateReactions inflates the fixed views once, binds each local
+ * emoji to its matching server reaction, adds or removes the other counters, and sets up the more
+ * button. Taps, long presses and picker choices all reach
  * that one callback as ReactionAction values, so setReactions must run before the user can click
  * anything.
  */
@@ -37,6 +39,17 @@
     private val emojiViews: MutableMap<String, CounterItemBinding> = mutableMapOf()
     private var moreBinding: SimpleImageBinding? = null
 
+    /**
+     * Counters for server reactions outside the local emoji, keyed by emoji unicode.
+     */
+    private val otherViews: MutableMap<String, CounterItemBinding> = mutableMapOf()
+
+    /**
+     * Whether server reactions outside the local emoji get counters of their own. A change takes
+     * effect on the next setReactions or updateReactions call.
+     */
+    var showOtherReactions: Boolean = false
+
     private lateinit var _onReactionSelected: (ReactionAction) -> Unit
 
     fun setReactions(reactionList: List<ReactionItem>, onReactionSelected: (ReactionAction) -> Unit) {
@@ -47,6 +60,7 @@
     fun updateReactions(reactionList: List<ReactionItem>) {
         inflateViews()
         bindReactions(reactionList)
+        bindOtherReactions(reactionList)
         bindMoreButton(reactionList)
     }
 
@@ -76,6 +90,32 @@
                 bindReactionView(binding, reactionForEmoji)
             }
         }
+    }
+
+    private fun bindOtherReactions(reactionList: List<ReactionItem>) {
+        // Unlike the local emoji these are not standing suggestions, so one that nobody uses gets
+        // no counter.
+        val otherReactions: List<ReactionItem> = if (showOtherReactions) {
+            reactionList.filter { it.reaction !in emojiViews && it.count > 0 }
+        } else {
+            emptyList()
+        }
+
+        val goneEmoji = otherViews.keys - otherReactions.map { it.reaction }.toSet()
+        goneEmoji.forEach { emojiUnicode ->
+            otherViews.remove(emojiUnicode)?.let { removeView(it.root) }
+        }
+
+        otherReactions.forEach { reactionItem ->
+            val binding = otherViews.getOrPut(reactionItem.reaction) { inflateBeforeMoreButton() }
+            bindReactionView(binding, reactionItem)
+        }
+    }
+
+    private fun inflateBeforeMoreButton(): CounterItemBinding {
+        val binding = CounterItemBinding.inflate(LayoutInflater.from(context), this, false)
+        addView(binding.root, indexOfChild(moreBinding?.root))
+        return binding
     }
 
     private fun bindMoreButton(reactionList: List<ReactionItem>) {
